Tapping the send button again while an invitation request is still running posts a second request for the same relative. Its reply also shows a second dialog or toast. Sending should be blocked until the current request has answered, and then allowed again for a retry.

Right now `send()` builds a fresh `HttpRequestTask` on every tap of `tv_send` with a non-empty number and executes it at once. Nothing stops the button from firing again while a request is in flight. `onPreExecute` only calls `Tools.showLoading`, and that indicator probably does not fully block input. A quick double tap therefore posts the invitation to /member/doG020105i twice, and each reply runs `onPostExecute` separately. A tap after the user edits the field is worse. `mobilenum` is a field overwritten on each send. The success branch later writes `mobilenum` onto `family.getUserRelativeMember()`, so the reply to the first request can store the number typed for the second one.

I could add a boolean "sending" field and test it at the top of `send()`. Disabling `tv_send` itself is simpler, and it also tells the user the button is busy. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never reaches `send()`. I disable the button in `send()` right before the task is executed, not in `onPreExecute`. That way the empty-number path, which only shows the "请输入手机号!" toast, leaves the button usable. Taps between the click and the start of the task are also covered.

The button must come back for every outcome. That includes the E00016 failure dialog, the plain failure toast, and success, where the user may cancel the dialog without pressing its buttons and stay on the form. So `tv_send.setEnabled(true)` goes at the top of `onPostExecute`, next to `Tools.disShowDialog()`, before any branching. `HttpRequestTask` probably calls `onPostExecute` on network errors as well, which still has to be checked. If it does not, the button would stay disabled until the screen is reopened. A test should tap send twice in a row with a valid number and check that only one request goes out. It should also check that the button is enabled again after a failure toast.

Example: the user types 13800000000 and taps twice. Today two requests are sent and the success dialog logic runs twice. With the change, the second tap is ignored, one request is sent, and the button is enabled again when the reply arrives. With an empty field, the toast appears and the button stays enabled, both before and after.

@@ -223,7 +223,10 @@
 			sendPost.add(new BasicNameValuePair("memo", note));
 			sendPost.add(new BasicNameValuePair("isReceive", isReceive + ""));
 			// A new task is created for each send; the request runs asynchronously and its reply
-			// arrives in sendHandler.
+			// arrives in sendHandler. The send button stays disabled until that reply comes back,
+			// so a second tap cannot post the same invitation again or overwrite mobilenum, which
+			// the success branch stores on the relative.
+			tv_send.setEnabled(false);
 			HttpRequestTask sendRequestTask = new HttpRequestTask(sendHandler);
 			sendRequestTask
 					.execute(new TaskParameters("/member/doG020105i", sendPost));
@@ -243,6 +246,9 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
+			// Sending is allowed again for every outcome, so the form can be retried after a
+			// failure toast or after the user backs out of either dialog.
+			tv_send.setEnabled(true);
 				// This message code is tested before isSucess, so it takes priority over the
 				// success branch.
 				if ("E00016".equals(result.getMessageCode())) {
